The game tests only check the ordinary path of each rule, and the edges where these rules usually break go unchecked. Nothing pins that a press on the title screen is not taken as a jump, or that a third press later in the fall is still refused. Nothing checks that a dead sheep cannot die again on another fire and save its score twice. The number formatting is never tried on whole groups of three or on a lone zero, and the crash box and frame loop are never tried at their edges. These edge cases should be covered.

The test class drives the game through the helpers it inherits: start, tapButton, tap, touch and frames. It checks game fields, quads counted by the stub GL and sounds played. Each test follows the expected path of one rule, and I want the boundary cases of those same rules pinned as well. Every new check adds to an existing test. None replaces or loosens an assertion that is already there.

The title screen test taps START and checks that a run begins and one click plays. It never tries a press that misses the buttons. The sheep is drawn on the title screen, and the run tests show that a tap at 240,600 makes it jump. A game that looks only at the press and not at whether a run has begun would hop the resting sheep, or worse, start the run. enginesRules already treats 10,10 as outside every button, so I tap there before START and run one frame. StartGame must stay false, Hero.jump must stay 0, and neither a jump sound nor a click may play. The later check that exactly one click plays after START still holds, because the stray tap adds none.

The jump test presses three times and checks that the jump count stops at 2. The last two of those presses come with no frames between them, so they only prove that the count is capped within one instant. A cap that resets on some other event partway through the fall would slip past. I run five more frames and first assert that Hero.y is still above Hero.oy, so the press really lands in the air. Then I tap again and expect jump to be 2 and played(R.raw.jump) to be 2. The later frames(60) now follows five extra frames, which only gives the sheep more time to land, so the landing checks stay valid.

The death test is where a real gap sits. After the first crash it checks the sheep sound and the "Score saved." toast, then runs 60 frames. Nothing stops a second fire from being checked against a sheep that is already dead. If the crash check does not look at Hero.dead, the sound would replay and the score would be saved again, which is a second toast and a second save. I record shownToastCount right after the first toast and put the first fire back on the hero's x, since fires move 4 per frame and the earlier one has moved. After one frame, played(R.raw.sheep) must still be 1 and the toast count unchanged.

In the same place I tap at 240,600 while the sheep is dead. A dead sheep that can still jump is the same kind of missing guard, so Hero.jump must stay 0 and no jump sound may play. The hero was on the ground when it died, and a death should not change the jump count, so 0 is the right expectation. The existing variable toasts is declared later in that method, so I name mine saved to avoid a clash. The frames(60) that follows, and the checks on StartGame, fadevalue and QuakeTime, come one frame later than before. QuakeTime is compared with the wall clock, and frames run unpaced, so one extra frame makes no real difference.

The number helpers are where off-by-one mistakes are most likely. ChangeMoney is checked on "1234567", "-1234" and "123". None of these has a digit count that is a whole multiple of three above three. A formatter that counts from the wrong end or checks the group position too early writes "123456" as ",123,456", and "-123" as "-,123". I add "123456" expecting "123,456", "-123456" expecting "-123,456", "-123" expecting "-123", "1000" expecting "1,000" and "0" expecting "0". The "-123" case is the sharpest: today's "-1234" case has four digits and never hits the boundary.

PutValueRight is checked once, on "1,234". From the existing comment and value, each digit steps 22 left of the right edge, the comma steps 0.4 of that, and each character costs one quad. A lone "0" should therefore return 300-22 = 278 and draw exactly one quad. I reset draws before that call because the earlier count is already spent. A single digit is where a loop that only draws or steps once a comma has been seen would show up.

PutValueCenter returns the end x, and its existing comment sets out the arithmetic: "1,234" is five characters starting at 240-55 = 185 and ending at 295. By the same rule, 0 is one character, starting at 240-11 = 229 and ending at 251, so the call should return 240+11. 123456 with commas becomes "123,456", seven characters from 240-77 = 163 to 317, so 240+77. A stray leading comma would make it eight characters and give 240+88. 1000 becomes "1,000", five characters, so the same 240+55 as 1234. I keep the same assertEquals form the file uses for these calls, so they compile whatever numeric type the method returns.

For CrashCheck the existing cases all overlap on one axis and test the shrink on the other. The check is written with a box passed first and another second, and the shrink applies to the first. I add cases with a dx and dy of 0 in both orders, where the order should not matter.

With a spanning 0..100 on both axes, b at x 120..200 lies clear in x and must not crash either way round. With b at x 0..100 and y 150..200, it is clear in y and must not crash either way round. This second case catches a check that only compares x.

With b at 20..80 on both axes it lies wholly inside a and must crash either way round. It must also crash with dx and dy of -45, which leave a as 45..55 on both axes, still inside b. That last case matters because a check that only compares edges that cross, rather than overlapping ranges, misses containment. I reset all four of b's fields in each case, because the existing lines leave b at x 0..200 and y 65..100.

AddFrameLoop is checked once: 3.9 plus 0.2 lands on 0, not 0.1. So the loop resets to the first frame rather than wrapping by the remainder. Two edges follow from that. A step that stays below the end must not reset, so 3.5 plus 0.2 must give 3.7, compared within 0.001 because of float rounding. A step that overshoots by more than one frame must still come back to 0: 3.0 plus 1.5 reaches 4.5, and a loop that only tests for a value near 4 would run past the run's frames 0 to 3.

I deliberately leave out cases whose expected value I cannot derive from what the tests already establish. One is the exact edge where two boxes touch, for example a's x2 equal to b's x1. The existing lines do not show whether that counts as a crash. Another is frame values that land exactly on 4.0, where float addition may give just under it.

For the same reason I do not test how a minus sign is drawn or how the PutValueCenter flag behaves when false. The existing checks do not set the width of a minus sign or show what the flag does when false. I keep every new assertion to a value that follows from the existing comments and numbers. The only exception is the title and death cases, whose expectation is simply that nothing happens.

@@ -26,6 +26,15 @@
 		frames(1);
 		assertEquals(1+3+1+5, gl.Draws-draws);		// sky, ground tiles, sheep, title and buttons
 		assertNotEquals(titleY, game.Button[0].y, 0);
+		
+		// A press on the title screen away from the buttons neither starts a run nor makes the
+		// resting sheep jump.
+		tap(10, 10);
+		frames(1);
+		assertFalse(game.StartGame);
+		assertEquals(0, game.Hero.jump);
+		assertEquals(0, played(R.raw.jump));
+		assertEquals(0, played(R.raw.click));
 		
 		tapButton(1);
 		assertTrue(game.StartGame);
@@ -74,6 +83,12 @@
 		tap(240, 600);		// a third press in the air does nothing
 		assertEquals(2, game.Hero.jump);
 		assertEquals(2, played(R.raw.jump));
+		// Nor does one later in the fall, while the sheep has still not come down.
+		frames(5);
+		assertTrue(game.Hero.y < game.Hero.oy);
+		tap(240, 600);
+		assertEquals(2, game.Hero.jump);
+		assertEquals(2, played(R.raw.jump));
 		frames(60);
 		assertEquals(0, game.Hero.jump);
 		assertEquals(game.Hero.oy, game.Hero.y, 0);
@@ -94,6 +109,16 @@
 		assertTrue(game.Hero.dead);
 		assertEquals(1, played(R.raw.sheep));
 		assertEquals("Score saved.", ShadowToast.getTextOfLatestToast());
+		// A dead sheep can neither die again on another fire nor jump; either would replay a
+		// sound, and dying again would save the score a second time.
+		int saved = ShadowToast.shownToastCount();
+		game.FireList.get(0).x = game.Hero.x;
+		frames(1);
+		tap(240, 600);
+		assertEquals(1, played(R.raw.sheep));
+		assertEquals(saved, ShadowToast.shownToastCount());
+		assertEquals(0, game.Hero.jump);
+		assertEquals(0, played(R.raw.jump));
 		frames(60);
 		assertFalse(game.StartGame);
 		assertTrue(game.Hero.fadevalue < 1);
@@ -118,15 +143,30 @@
 		assertEquals("1,234,567", game.ChangeMoney("1234567"));
 		assertEquals("-1,234", game.ChangeMoney("-1234"));
 		assertEquals("123", game.ChangeMoney("123"));
+		// Whole groups of three gain no leading comma, with or without a sign.
+		assertEquals("123,456", game.ChangeMoney("123456"));
+		assertEquals("-123,456", game.ChangeMoney("-123456"));
+		assertEquals("-123", game.ChangeMoney("-123"));
+		assertEquals("1,000", game.ChangeMoney("1000"));
+		assertEquals("0", game.ChangeMoney("0"));
 		int draws = gl.Draws;
 		// Four digits 22 apart and the comma at 0.4 of that give 300-88-8.8 = 203.2, with one quad
 		// per character.
 		assertEquals(300-22*4-22*0.4f, game.PutValueRight(game.Number, 300, 0, 0, 22, "1,234"), 0.01f);
 		assertEquals(5, gl.Draws-draws);
+		// A single digit is one quad and one step left of x.
+		draws = gl.Draws;
+		assertEquals(300-22, game.PutValueRight(game.Number, 300, 0, 0, 22, "0"), 0.01f);
+		assertEquals(1, gl.Draws-draws);
 		// "1,234" is five characters: x starts at 240-55=185 and ends 5*22 later at 295; "12" runs
 		// from 218 to 218+44=262.
 		assertEquals(240+55, game.Number.PutValueCenter(game.gInfo, 240, 0, 0, 1234, 22, true));
 		assertEquals(240+22, game.Number.PutValueCenter(game.gInfo, 240, 0, 0, 12, 22, true));
+		// A lone 0 is still one character, 229 to 251; 123456 becomes "123,456", seven characters
+		// from 240-77=163 to 317, with no comma in front; 1000 is "1,000", as wide as "1,234".
+		assertEquals(240+11, game.Number.PutValueCenter(game.gInfo, 240, 0, 0, 0, 22, true));
+		assertEquals(240+77, game.Number.PutValueCenter(game.gInfo, 240, 0, 0, 123456, 22, true));
+		assertEquals(240+55, game.Number.PutValueCenter(game.gInfo, 240, 0, 0, 1000, 22, true));
 	}
 	
 	@Test
@@ -143,8 +183,30 @@
 		assertFalse(game.gInfo.CrashCheck(a, b, 0, -40));
 		assertTrue(game.gInfo.CrashCheck(a, b, 0, -30));
 		
+		// Boxes clear of each other in x, or in y alone, never crash, whichever is passed first.
+		b.x1 = 120; b.x2 = 200; b.y1 = 0; b.y2 = 100;
+		assertFalse(game.gInfo.CrashCheck(a, b, 0, 0));
+		assertFalse(game.gInfo.CrashCheck(b, a, 0, 0));
+		b.x1 = 0; b.x2 = 100; b.y1 = 150; b.y2 = 200;
+		assertFalse(game.gInfo.CrashCheck(a, b, 0, 0));
+		assertFalse(game.gInfo.CrashCheck(b, a, 0, 0));
+		// A box wholly inside the other crashes either way round, and still does once a shrinks
+		// to 45..55 on both axes, inside b's 20..80.
+		b.x1 = 20; b.x2 = 80; b.y1 = 20; b.y2 = 80;
+		assertTrue(game.gInfo.CrashCheck(a, b, 0, 0));
+		assertTrue(game.gInfo.CrashCheck(b, a, 0, 0));
+		assertTrue(game.gInfo.CrashCheck(a, b, -45, -45));
+		
 		game.Hero.frame = 3.9f;
 		game.Hero.AddFrameLoop(0.2f);		// the run has frames 0 to 3
+		assertEquals(0, game.Hero.frame, 0);
+		// A step that stays short of the end keeps counting; one that overshoots by more than a
+		// frame still comes back to the first.
+		game.Hero.frame = 3.5f;
+		game.Hero.AddFrameLoop(0.2f);
+		assertEquals(3.7f, game.Hero.frame, 0.001f);
+		game.Hero.frame = 3.0f;
+		game.Hero.AddFrameLoop(1.5f);
 		assertEquals(0, game.Hero.frame, 0);
 		
 		touch(MotionEvent.ACTION_DOWN, 10, 10);		// outside every button
